Playback of live-lesson questions cannot handle multiple-choice questions. Every answer helper reads only the first entry of the answer arrays. A user who picked C and D on a question whose answer is C and D is shown "C" against "C". A user who picked A on a question whose answer is A and B also sees letters that match. An answer stored as {"", "B"} is shown as not done. The helpers should show all chosen and all standard letters. They should also say whether the user's answer is fully right, partly right or empty, judged on every entry and not only the first.

Today each answer helper in the class looks at index 0 and nothing else. getMyAnswerLetter and getRightAnswerLetter check that the array is non-null, non-empty and that its first string is non-empty, then return that first string. Otherwise they return the literal "未做". isMyAnswerEmpty follows the same rule and returns TextUtils.isEmpty of the first element. The class comments say this openly: {"C","D"} yields "C", and {"", "B"} counts as empty. The data model already has room for several letters, because both my_answer and answer arrive as String arrays and choice_num sits beside them. The limit comes from the helpers, not from the data.

This matters most on multiple-choice questions. Take mMyAnswer = {"C","D"} and mStandardAnswer = {"C","D"}. Both letter helpers return "C", so the screen shows C against C. That looks right, but it hides half of both answers. Now take mMyAnswer = {"A"} and mStandardAnswer = {"A","B"}. The helpers return "A" and "A", which looks like a correct answer when it is only half of one. In the third case, mMyAnswer = {"", "B"}, the user did answer, yet isMyAnswerEmpty returns true and getMyAnswerLetter returns "未做".

The class also offers no way to judge correctness. A caller that wants to colour a question right or wrong has to compare the two letter strings. Because those strings are first-element-only, such a comparison is wrong for some questions with more than one letter. I want the class itself to answer three questions: is this a multiple-choice question, is the user's answer fully right, and is it partly right.

I considered adding new methods and leaving getMyAnswerLetter and getRightAnswerLetter as they are. That would keep the first-letter view alive for anything that still calls them, and that view is exactly what shows misleading text on multiple-choice questions. So the two existing getters should themselves return every letter. The fallback text stays the same for the case where there are no letters at all. The getters keep their names and return type and only give more letters. The comments that describe the old rule have to be rewritten, including the file header sentence saying the helpers look only at the first element.

I want one shared rule for "the letters in an array", so the three display and state helpers cannot drift apart again. A private static collectAnswers(String[]) goes through the array, skips null and empty entries with TextUtils.isEmpty (the check the file already uses), and adds the rest to a LinkedHashSet. The LinkedHashSet keeps the order in which the letters were first met, which is what the user should see. It also drops repeats, so a stray {"C","C"} shows as "C". A null array gives an empty set, so no caller needs its own null check.

On top of that, a private joinAnswers(String[]) returns the fallback when the set is empty and otherwise TextUtils.join("", letters). TextUtils.join takes an Iterable, and TextUtils is already imported. The "未做" literal appears twice today, so I move it into a private constant NO_ANSWER_TEXT and use it from joinAnswers. Its value stays the same, so the text still matches TimuEntity.ANSWER_NULL, as the comments promise.

isMyAnswerEmpty becomes collectAnswers(mMyAnswer).isEmpty(). This changes one documented case. {"", "B"} now counts as answered, and {"", ""} and {} still count as empty. A null array is still empty. Whitespace is not trimmed: TextUtils.isEmpty(" ") is false, so " " counts as a non-empty entry, as it does now. I chose not to add trimming, so no case of the current rule besides the skipped empty leading entries changes meaning.

For correctness, isMyAnswerRight builds both sets and returns true when the user's set is non-empty and equal to the standard set. Set equality ignores order, so mMyAnswer = {"D","C"} against {"C","D"} is right. The display still shows "DC" against "CD", because that is what the user picked. Requiring a non-empty user set means an unanswered question is never right. It is also never right when the standard answer is missing, since the user set would have to be empty to match, and that is excluded.

isMyAnswerPartlyRight covers the case a multiple-choice review needs. The user chose something, chose fewer letters than the standard answer has, and every chosen letter is in the standard set. {"A"} against {"A","B"} is partly right. {"A","C"} against {"A","B"} is not, because C is wrong. {"A","B"} against {"A","B"} is not partly right either, because it is fully right. The size check keeps the two states from overlapping, so a caller can test them in either order. isMultipleChoice is true when the standard set holds more than one distinct letter. I base it on the standard answer rather than on mChoiceNum, because mChoiceNum most likely counts the options offered, not the letters that make up the answer.

Under the new lines the examples come out differently. mMyAnswer = {"C","D"} with mStandardAnswer = {"C","D"} gives getMyAnswerLetter "CD", getRightAnswerLetter "CD", isMultipleChoice true, isMyAnswerRight true and isMyAnswerPartlyRight false. mMyAnswer = {"A"} with {"A","B"} gives "A" against "AB", isMyAnswerRight false and isMyAnswerPartlyRight true. mMyAnswer = {"", "B"} gives isMyAnswerEmpty false and getMyAnswerLetter "B", where before they gave true and "未做". A null mStandardAnswer still gives "未做" from getRightAnswerLetter. The comment noting that such a question shows the same text as an unanswered one stays true, and I keep that sentence.

Single-answer questions do not change. With {"B"} and {"B"}, both letter helpers return "B", as before, and isMyAnswerEmpty returns false, as before. Whether a single-letter array exists at all also gives the same result as the old helpers. The only cases that now differ are arrays with more than one non-empty entry and arrays whose first entry is empty but a later one is not.

Serialization is not touched. writeToParcel and the Parcel constructor still write and read the seven fields in the same order, and the @SerializedName keys stay the same. So whatever the server sends and whatever sits in a saved Parcel parses exactly as it does today. ZhiboRound creates its list through ZhiboTimu.CREATOR and exposes it through getTimuList. That path only depends on CREATOR and the constructor, and both are unchanged. The helpers are private static and the constant is private, so nothing else in the program can come to depend on them.

The two new imports, java.util.LinkedHashSet and java.util.Set, go after the existing project import, following the file's grouping with a blank line between groups. I write new LinkedHashSet<String>() with the type spelled out rather than the diamond, so nothing assumes a newer source level than the rest of the file appears to use.

A test should check several things. getMyAnswerLetter joins {"C","D"} to "CD", keeps the user's order for {"D","C"}, drops the repeat in {"C","C"}, and returns "未做" for null, {} and {"", ""}. isMyAnswerEmpty is false for {"", "B"} and true for null. isMyAnswerRight ignores order and is false when either side is empty. isMyAnswerPartlyRight is true only for a proper subset with no wrong letter. isMultipleChoice is false for {"B"} and true for {"A","B"}. A Parcel round trip of a two-letter question should also keep both arrays whole, since the helpers now read past the first entry.

@@ -2,8 +2,9 @@
  * One live-lesson question in playback: number, question and analysis images, the user's answers,
  * the standard answers, the choice count and the status. It matches TimuEntity, but takes the
  * standard answers from the JSON key "answer", keeps the number as a long and returns its fallback
- * text inline. The helpers look only at the first element of each answer array. Parcel writes and
- * reads the seven fields in one order.
+ * text inline. The helpers read every non-empty entry of each answer array, so multiple-choice
+ * questions show and compare all of their letters. Parcel writes and reads the seven fields in one
+ * order.
  */
 package com.syvatro.live.domain.exercise.playback;
 
@@ -14,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvatro.live.domain.common.Image;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZhiboTimu implements Parcelable {
+
+    private static final String NO_ANSWER_TEXT = "未做";
 
     @SerializedName("num")
     private long mNum;
@@ -88,14 +94,12 @@
     }
 
     /**
-     * Gives the first chosen answer, so {"C","D"} yields "C". A null array, a zero-length array or
-     * an empty first string gives the same fixed text as TimuEntity.ANSWER_NULL.
+     * Gives every chosen answer in the order the user picked them, so {"C","D"} yields "CD".
+     * Empty entries and repeats are skipped. A null array, a zero-length array or an array with no
+     * non-empty entry gives the same fixed text as TimuEntity.ANSWER_NULL.
      */
     public String getMyAnswerLetter() {
-        if (mMyAnswer != null && mMyAnswer.length > 0 && !TextUtils.isEmpty(mMyAnswer[0])) {
-            return mMyAnswer[0];
-        }
-        return "未做";
+        return joinAnswers(mMyAnswer);
     }
 
     /**
@@ -103,23 +107,42 @@
      * answer therefore shows the same text as an unanswered one.
      */
     public String getRightAnswerLetter() {
-        if (mStandardAnswer != null && mStandardAnswer.length > 0 && !TextUtils.isEmpty(mStandardAnswer[0])) {
-            return mStandardAnswer[0];
-        }
-        return "未做";
-    }
-
-
-
-    /**
-     * True when there is no first answer or it is empty. Later entries are ignored, so {"", "B"}
-     * counts as empty.
+        return joinAnswers(mStandardAnswer);
+    }
+
+    /**
+     * True when the standard answer holds more than one distinct letter.
+     */
+    public boolean isMultipleChoice() {
+        return collectAnswers(mStandardAnswer).size() > 1;
+    }
+
+    /**
+     * True only when the user answered and chose exactly the standard letters, in any order. An
+     * unanswered question or one without a standard answer is never right.
+     */
+    public boolean isMyAnswerRight() {
+        Set<String> mine = collectAnswers(mMyAnswer);
+        Set<String> right = collectAnswers(mStandardAnswer);
+        return !mine.isEmpty() && mine.equals(right);
+    }
+
+    /**
+     * True when the user chose some but not all of the standard letters and no wrong one, as on a
+     * multiple-choice question answered in part. A fully right answer is not partly right.
+     */
+    public boolean isMyAnswerPartlyRight() {
+        Set<String> mine = collectAnswers(mMyAnswer);
+        Set<String> right = collectAnswers(mStandardAnswer);
+        return !mine.isEmpty() && mine.size() < right.size() && right.containsAll(mine);
+    }
+
+    /**
+     * True when no entry of the user's answers is non-empty. Every entry is looked at, so
+     * {"", "B"} counts as answered while {"", ""} counts as empty.
      */
     public boolean isMyAnswerEmpty() {
-        if (mMyAnswer != null && mMyAnswer.length > 0) {
-            return TextUtils.isEmpty(mMyAnswer[0]);
-        }
-        return true;
+        return collectAnswers(mMyAnswer).isEmpty();
     }
 
     @Override
@@ -163,4 +186,32 @@
             return new ZhiboTimu[size];
         }
     };
+
+    /**
+     * Collects the non-empty entries of an answer array in the order they first appear, dropping
+     * repeats. A null array gives an empty set.
+     */
+    private static Set<String> collectAnswers(String[] answers) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!TextUtils.isEmpty(answer)) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the letters of an answer array without separator, or gives the fixed no-answer text
+     * when it holds none.
+     */
+    private static String joinAnswers(String[] answers) {
+        Set<String> letters = collectAnswers(answers);
+        if (letters.isEmpty()) {
+            return NO_ANSWER_TEXT;
+        }
+        return TextUtils.join("", letters);
+    }
 }
